When a picture picked from the gallery contains no readable QR code, the fragment says nothing at all: no result and no failure message. The user cannot tell whether the pick worked. That case should show the same "图片识别失败" toast as an unreadable file.

handleAlbum reads the picked file on an io thread and passes the bitmap to QRCodeDecoder.syncDecodeQRCode. It then emits the decoded text only if it is non-empty, and completes either way. The comment there says so openly: a null or empty result emits no item and just completes. Only onError reaches the second consumer, which shows "图片识别失败". So an ordinary photo with no code in it ends silently, while a missing file or a decoder exception gets the failure toast. From the user's side, "no code found" is the most common failure, and it is the one that gets no feedback.

The simplest consistent fix is to treat an empty decode result as an error inside the ObservableOnSubscribe. It then flows through the same error consumer as the other failures. I could instead emit an empty string and test for it in the success consumer. That would split failure handling across two consumers and leave onComplete after an apparent success, so I prefer signalling onError. I call onError and return, so onComplete is never called after it. The disposed check stays in front of both paths, so nothing is emitted after disposal, as today. The exception I raise lives inside the stream only. Its message is never shown, because the error consumer always shows the fixed toast text.

The comment above the emission becomes false and has to be rewritten. I also note at the error consumer that it now covers the no-code case. If BitmapFactory.decodeStream returns null for a file that is not an image, the decoder probably returns null too. That case now also ends in the failure toast rather than in silence. A test should check two things. A blank image must lead to exactly one "图片识别失败" toast. An image encoding a code must still toast its text and complete normally.

Take a picked photo of a cat. Today syncDecodeQRCode returns null, the stream completes, and no toast appears. With the change, onError fires and "图片识别失败" is shown. An image encoding "abc" toasts "abc" under both versions.

@@ -222,12 +222,14 @@
                         result = QRCodeDecoder.syncDecodeQRCode(BitmapFactory.decodeStream(in));
                     }
                     // Nothing is emitted once the subscriber has been disposed. A null or empty
-                    // decode result emits no item and just completes, so an image with no readable
-                    // code shows no toast at all.
+                    // decode result is signalled as an error, so an image with no readable code
+                    // shows the same failure toast as a file that cannot be read.
                     if (!e.isDisposed()) {
-                        if (!TextUtils.isEmpty(result)) {
-                            e.onNext(result);
+                        if (TextUtils.isEmpty(result)) {
+                            e.onError(new IllegalArgumentException("no QR code found in " + path));
+                            return;
                         }
+                        e.onNext(result);
                         e.onComplete();
                     }
                 } catch (Exception e1) {
@@ -249,6 +251,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Covers an unreadable file, a decoder exception and an image without a
+                        // readable code alike.
                         ToastMessage.toastNormal("图片识别失败");
                     }
                 });
